Gamepads that report their second stick as Rx and Ry instead of Z and Rz cannot be used today. Building the report adapter for such a descriptor fails with "Eixo HID requer adaptação explícita" even though the pad has only four axes and would fit the four lanes. Rx and Ry should be accepted as the second stick whenever the descriptor does not already use Z or Rz for that lane. Descriptors that declare both Z and Rx, or both Rz and Ry, should still be rejected as they are now, because those lanes would clash.

The constructor checks every Generic Desktop field against a fixed set of five usages: X (0x30), Y (0x31), Z (0x32), Rz (0x35) and the hat (0x39). Any other usage throws "Eixo HID requer adaptação explícita: " followed by the usage number. In `decode`, the lane for a non-hat axis comes from a chained conditional. X is lane 0, Y is 1, Z is 2, and everything else is 3. That last branch is safe only because the constructor has already rejected every usage except Rz.

Many gamepad descriptors put the right stick on Rx (0x33) and Ry (0x34) and leave out Z and Rz. Take a descriptor with X, Y, Rx and Ry, each 0..255, plus a hat and buttons. Today the Rx field fails the usage check, and the constructor throws with usage 51. The pad is unusable, even though it has exactly four axes and `TwinReport` exposes four lanes.

The adaptation I want is narrow. Rx takes lane 2 when the descriptor has no Z. Ry takes lane 3 when it has no Rz. If both members of a pair are present, the substitute stays unmapped and the current exception still fires, so nothing ambiguous is accepted. To keep the usage check and the lane choice in agreement, I build one usage-to-lane map in the constructor and use it in both places. The check becomes "hat, or has a lane". `decode` reads its lane from the same map, so the fallthrough to lane 3 is no longer a hidden assumption. I considered adding Rx and Ry to the chained conditional in `decode` and widening the acceptance test separately. That would leave two copies of the rule, and they could easily disagree. A mapping built once from the usages present in `layout.fields` avoids that.

Building the map requires one pass over the fields before the main constructor loop, to collect which Generic Desktop usages appear. The main loop validates each field as it goes, so the map has to be complete before the first check runs. X, Y, Z and Rz always map to lanes 0 to 3 as before, and the substitutes are added conditionally. The acceptance message and the conditions for repeated axes do not change. Because repeated-axis handling keys on `field.usage` for any page-1 field, a repeated Rx gets the same tolerance rules and the same ambiguity marking as a repeated Z does now. Neutral seeding also works unchanged: Rx and Ry are not 0x39, so they start mid-range.

The class Javadoc currently lists the accepted usages as X, Y, Z, Rz and Hat switch, so it has to mention the substitution. The lane comment in `decode` has to say which usages can fill lanes 2 and 3. The comment beside the acceptance test lists the accepted usages too, and needs the same update. The header comment's "four 0..255 axis lanes" remains true.

Some edge cases. Take X, Y, Z, Rx: Z is present, so Rx has no lane and the constructor throws with usage 51, exactly as today. Take X, Y, Z, Ry: Z keeps lane 2, Ry fills lane 3 because Rz is absent, and the pad is accepted. A mixed pairing like this seems reasonable because no lane is shared. Take X, Y, Rz, Rx: Rx takes lane 2 and Rz keeps lane 3. In `decode`, the `else` branch runs for every field that is not on page 9 and whose usage is not 0x39. Pages other than 1 and 9 are probably already rejected by `HidGamepad.parse`, as the class documentation implies, so every field reaching the lookup has a mapped usage and the unboxing cannot hit null.

Worked values: with the X, Y, Rx, Ry descriptor and a report where Rx is 200, lane 2 becomes round(200 × 255 / 255) = 200. If Ry is declared 0..65535 and reports 65535, lane 3 becomes 255. A report that leaves Rx at its seeded mid value of 128 (from (0 + 255 + 1) / 2) gives lane 2 = 128. For a classic X, Y, Z, Rz pad, every lane comes out as before, because those four usages keep their fixed lanes.

A test should cover four things. An X/Y/Rx/Ry descriptor should construct and route Rx and Ry to lanes 2 and 3. X/Y/Z/Rx and X/Y/Rz/Ry should still throw with the existing message. Two Rx fields in one report and collection with equal ranges should leave lane 2 at 0x80. The existing X/Y/Z/Rz cases should keep their lane values. Callers that construct `HidPadReport` and call `decode` are unaffected, since the constructor signature, `layout` and the return type stay the same.

@@ -16,7 +16,9 @@
 /**
  * Turns HID input reports of a parsed joystick/gamepad descriptor into
  * {@link TwinReport}s. Only Generic Desktop X, Y, Z, Rz and Hat switch plus
- * Button page fields are accepted; other Generic Desktop usages throw.
+ * Button page fields are accepted, along with Rx and Ry as the second stick
+ * when the descriptor has no Z or no Rz respectively; other Generic Desktop
+ * usages throw.
  *
  * <p>Decoding is transactional: a malformed report leaves the previous state
  * untouched. Bounds, sign and padding rules are those of {@link HidGamepad}.
@@ -31,15 +33,29 @@
    * Last value per Field.key(), across all report IDs.
    */
   private final Map<String, Integer> state = new HashMap<String, Integer>();
+  /**
+   * Axis lane per accepted Generic Desktop usage: X 0, Y 1, Z or Rx 2, Rz or Ry 3.
+   */
+  private final Map<Integer, Integer> lanes = new HashMap<Integer, Integer>();
 
   HidPadReport(byte[] descriptor) {
     layout = HidGamepad.parse(descriptor);
+    final Set<Integer> present = new HashSet<Integer>();
     for (final HidGamepad.Field field : layout.fields) {
-      // Accepts X (0x30), Y (0x31), Z (0x32), Rz (0x35) and the hat (0x39); parse already limits
-      // Generic Desktop usages to 0x30..0x39.
-      if (field.page == 1
-          && field.usage != 0x30 && field.usage != 0x31 && field.usage != 0x32
-          && field.usage != 0x35 && field.usage != 0x39) {
+      if (field.page == 1) present.add(field.usage);
+    }
+    lanes.put(0x30, 0);
+    lanes.put(0x31, 1);
+    lanes.put(0x32, 2);
+    lanes.put(0x35, 3);
+    // Rx (0x33) and Ry (0x34) stand in for Z and Rz as the second stick only when those are
+    // absent, so no lane is ever claimed by two usages.
+    if (!present.contains(0x32)) lanes.put(0x33, 2);
+    if (!present.contains(0x35)) lanes.put(0x34, 3);
+    for (final HidGamepad.Field field : layout.fields) {
+      // Accepts usages with a lane (X, Y, Z, Rz and possibly Rx, Ry) and the hat (0x39); parse
+      // already limits Generic Desktop usages to 0x30..0x39.
+      if (field.page == 1 && field.usage != 0x39 && !lanes.containsKey(field.usage)) {
         throw new IllegalArgumentException("Eixo HID requer adaptação explícita: "
             + field.usage);
       }
@@ -94,9 +110,8 @@
         // 0 or more, and so reads 15.
         out.common.hat = (value < field.min || value > field.max) ? 15 : value - field.min;
       } else {
-        // Lanes: X is 0, Y is 1, Z is 2 and Rz is 3.
-        int lane = field.usage == 0x30 ? 0 : field.usage == 0x31 ? 1
-            : field.usage == 0x32 ? 2 : 3;
+        // Lanes: X is 0, Y is 1, Z (or Rx without Z) is 2 and Rz (or Ry without Rz) is 3.
+        int lane = lanes.get(field.usage);
         // Scales linearly to 0..255: range -127..127 with value 0 gives 127.5, rounded to 128.
         out.common.raw[lane] = (int) Math.round(
             ((double) value - field.min) * 255d / ((double) field.max - field.min));
